When the plugin starts, the server's tables are created one after another inside a single error handler. If any one of them fails, none of the tables after it are even attempted. The only log line is a generic "could not create tables" warning, which names neither the table nor the cause.

I want every table to get its own attempt, whatever happened to the others. Each failure should be reported with the table name and the database's reason. The set of tables that failed should also be available to other code, so a broken install can be diagnosed without guessing.

At startup, onInit runs seven CREATE TABLE IF NOT EXISTS statements in a fixed order: quests, quest progress, players, portals, horses, houses and answers. They all sit inside one try block. The catch logs a single warning, "[AS] Не получилось создать таблицы". The exception itself is neither printed nor rethrown, and the comment inside the catch says exactly that. After the catch, onInit sets the static instance and calls onEnable.

This structure couples seven independent tables. Take a case where the quest progress statement fails, for example because of a privilege or collation problem specific to that definition. The quests table has already been created by then. The players, portals, horses, houses and answers statements are never sent. The log shows one generic line with no table name and no database message.

The answers table is one of the skipped ones. Answers are read first when quests load, so on a fresh database the load probably fails too, and the real cause is buried under a second error.

The tables have nothing to do with each other at the schema level. No foreign keys are declared, and each statement only depends on its own {table} name. So there is no reason for one failure to prevent the others. The one ordering that matters is that tables exist before quests load, and that stays as it is, because creation still happens before onEnable.

My plan is to route each statement through a small private helper, createTable(table, ddl). It replaces {table} with the given name, executes the statement, and has its own try/catch. On failure it adds the table name to a failedTables list and logs a warning containing the table name and e.getMessage(). onInit then calls the helper seven times in the same order, with the SQL text unchanged. After the seventh call, if anything failed, it logs one summary line. That line starts with the old "[AS] Не получилось создать таблицы" text, followed by the failed names joined with ", ". Anyone grepping logs for the old message still finds it, and now it says which tables failed.

The SQL strings must not change in content. Tables that already exist are left alone by IF NOT EXISTS, but a fresh install has to get exactly today's schema. That includes the koi8r and utf8mb4 collations, the COMMENT texts with their escaped line breaks, and the odd double space in the answers command column. I am only dropping the extra parentheses the old .replace call needed and re-indenting by one level now that the try is gone. The comments that sit above each statement move with it. The opening comment, which describes the single-try behaviour, has to be rewritten, because after this change it would be false.

I considered three alternatives. One is to keep the SQL inline and wrap each statement in its own try/catch. That would be seven copies of the same handler, and the log text would drift between them. Another is to collect the definitions into an ordered map of name to DDL and loop over it. That separates each statement from the comment explaining its columns and does more restructuring than the problem needs. The third is to abort startup on the first failure. That would change today's outcome, where onInit carries on after a failure, so I rejected it. The helper keeps each statement visibly next to its explanation and puts the error handling in one place.

The failed names are recorded in a final ArrayList field declared next to the quest maps. It is filled only in onInit. Nothing else writes it, and onInit runs once per bean before any handler fires, so it needs no synchronisation. I expose it through getFailedTables, which returns List.copyOf. Callers get a stable snapshot and cannot clear the record. That fits the class, which already uses var and so targets a Java version that has List.copyOf. The names are stored with their backticks, the same form the other table getters return, so they can be compared directly with getQUEST_TABLE() and its siblings.

Here is the example above under both versions. Suppose the server name is atlas and the progress statement throws. Today `atlas_quests` exists, and `atlas_quest_player_progress`, `atlas_players`, `atlas_players_portals`, `atlas_players_horses`, `atlas_players_houses` and `atlas_quest_answers` are all absent. The log holds only the generic warning. With the helper, six tables exist. The log has one warning naming `atlas_quest_player_progress` with the driver's message, then the summary "[AS] Не получилось создать таблицы: `atlas_quest_player_progress`". getFailedTables returns a one-element list with that name.

Now take the case where nothing fails, which is the normal one. All seven statements run exactly as before, failedTables stays empty, no warning is logged, and getFailedTables returns an empty list. The output is identical to today, so a healthy server sees no change beyond a slightly different stack of calls.

A harsher case is a database that is not reachable at all, so that SQL.getJooq() or execute throws every time. Today that produces one warning. With the helper it produces seven per-table warnings and a summary listing all seven names. That is noisier, but accurate. What follows is unchanged: instance is set, onEnable runs, and quest loading probably fails the same way it does now. e.getMessage() can be null for some exceptions, in which case the warning ends in "null". That is still better than no detail, and I would rather not print full stack traces seven times.

The helper catches Exception, just as the old block did. jOOQ reports SQL problems as runtime exceptions, so nothing that used to be caught escapes now. Nothing that used to propagate is newly swallowed either, because the old catch already covered every statement. The only real difference is that the catch now applies to one statement at a time.

The reload path needs no change. afterConfigReload calls onDisable and onEnable but never touches onInit, so tables are still created once per bean, and failedTables keeps describing that one attempt. Callers such as AtlasPlayer splice ATLAS_PLAYER_TABLE, QUEST_PROGRESS_TABLE and the other public names straight into their queries. Those fields are untouched, so every existing query keeps compiling and resolving to the same backticked names.

A test should stub the database so that exactly one chosen statement throws. It should then assert three things: all seven statements were still issued, in the original order; getFailedTables contains only that table's name; and the returned list rejects modification. A second test with a database where nothing throws should assert an empty list and no warning. A third, with every statement throwing, should see all seven names in creation order. A further check worth pinning is that the SQL text each statement receives equals today's text character for character after {table} is substituted, so the schema cannot drift during the restructuring.

@@ -111,115 +111,137 @@
     private List<Integer> portalStyles;
 
     /**
+     * Backticked names of the tables whose CREATE statement threw during onInit, in creation
+     * order. Filled only there; empty when every table was created or already existed.
+     */
+    private final List<String> failedTables = new ArrayList<>();
+
+    /**
      * Order matters: tables are created before the maps are loaded from them, and instance is set
      * before onEnable so getInstance is already usable while quests load.
      */
     @PostConstruct
     public void onInit() {
-        // All seven CREATE statements share one try. The first one that throws skips the rest, and
-        // startup still goes on to load quests from whatever tables exist.
-        try {
-            // The prize column holds a content key that loadQuests hands to
-            // QuestService.getPrizesByContentKey, and type is the number passed to
-            // QuestType.getById.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`id` INT(11) NOT NULL AUTO_INCREMENT,\n" +
-                    "\t`type` TINYINT(4) NULL DEFAULT '2' COMMENT 'Категория квеста:\\r\\n" +
-                    "0 - Main Quest\\r\\n" +
-                    "1 - Side Quest\\r\\n" +
-                    "2 - Events',\n" +
-                    "\t`name` VARCHAR(50) NOT NULL DEFAULT 'Новый квест' COLLATE 'koi8r_general_ci',\n" +
-                    "\t`lore` VARCHAR(500) NULL DEFAULT 'Новый квест' COLLATE 'koi8r_general_ci',\n" +
-                    "\t`prize` VARCHAR(500) NULL DEFAULT 'experience_100' COLLATE 'koi8r_general_ci',\n" +
-                    "\t`message` VARCHAR(500) NULL COLLATE 'koi8r_general_ci',\n" +
-                    "\t`gps` VARCHAR(30) NULL COLLATE 'koi8r_general_ci',\n" +
-                    "\tPRIMARY KEY (`id`) USING BTREE\n" +
-                    ")\n" +
-                    "COLLATE='koi8r_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";\n").replace("{table}", QUEST_TABLE));
-
-
-            // Player progress per quest; the table declares no key or index, so the schema itself
-            // does not stop two rows for the same player and quest.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`player_id` INT(11) NOT NULL,\n" +
-                    "\t`quest_id` INT(11) NOT NULL,\n" +
-                    "\t`status` TINYINT(4) NULL DEFAULT '1' COMMENT 'Статус квеста:\\r\\n" +
-                    "0 - Не начат\\r\\n" +
-                    "1 - Начат\\r\\n" +
-                    "2 - Завершен',\n" +
-                    "  `date_start` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                    " `date_complete` timestamp NULL DEFAULT CURRENT_TIMESTAMP)\n" +
-                    "COLLATE='koi8r_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";\n").replace("{table}", QUEST_PROGRESS_TABLE));
-
-            // Both columns are nullable and there is no key, so the schema does not limit rows per
-            // player.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "`player_id` INT(11) NULL," +
-                    "`exp` INT(11) NULL DEFAULT '0')\n" +
-                    "COLLATE='koi8r_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";\n").replace("{table}", ATLAS_PLAYER_TABLE));
-
-            // Indexed on both columns so rows can be looked up by player or by portal.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`player_id` INT(11) NULL,\n" +
-                    "\t`portal_id` INT(11) NULL,\n" +
-                    "\tINDEX `player_id` (`player_id`) USING BTREE,\n" +
-                    "\tINDEX `portal_id` (`portal_id`) USING BTREE\n" +
-                    ")\n" +
-                    "COLLATE='utf8mb4_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";").replace("{table}", PLAYERS_PORTALS));
-
-            // Only player_id is indexed; health, strong and speed default to 1 when not given.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`player_id` INT(10) UNSIGNED NULL,\n" +
-                    "\t`horse_id` INT(10) UNSIGNED NULL,\n" +
-                    "\t`name` VARCHAR(50) NULL COLLATE 'utf8mb4_general_ci',\n" +
-                    "\t`lore` VARCHAR(500) NULL COLLATE 'utf8mb4_general_ci',\n" +
-                    "\t`health` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
-                    "\t`strong` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
-                    "\t`speed` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
-                    "\tINDEX `player_id` (`player_id`) USING BTREE\n" +
-                    ")\n" +
-                    "COLLATE='utf8mb4_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";").replace("{table}", PLAYERS_HORSES));
-
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`player_id` INT(11) NULL,\n" +
-                    "\t`house_id` INT(11) NULL,\n" +
-                    "\tINDEX `player_id` (`player_id`) USING BTREE\n" +
-                    ")\n" +
-                    "COLLATE='utf8mb4_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";").replace("{table}", PLAYERS_HOUSES));
-
-            // id_quest refers to the quests table id, but no foreign key is declared, so answers
-            // for a deleted quest stay in place and still load.
-            SQL.getJooq().execute(("CREATE TABLE IF NOT EXISTS {table} (\n" +
-                    "\t`id` INT(11) NOT NULL AUTO_INCREMENT,\n" +
-                    "\t`id_quest` INT(11) NOT NULL,\n" +
-                    "\t`answer_key` VARCHAR(500) NOT NULL COLLATE 'koi8r_general_ci',\n" +
-                    "\t`command` VARCHAR(500) NULL  COLLATE 'koi8r_general_ci',\n" +
-                    "\tPRIMARY KEY (`id`)\n" +
-                    ")\n" +
-                    "COLLATE='koi8r_general_ci'\n" +
-                    "ENGINE=InnoDB\n" +
-                    ";\n").replace("{table}", QUEST_ANSWERS_TABLE));
-
-        } catch (Exception e) {
-            // Only this warning is logged; the exception itself is not passed on or printed.
-            log.warning("[AS] Не получилось создать таблицы");
+        // Each CREATE statement gets its own attempt through createTable: a failure is logged with
+        // the table name and cause and recorded, and the remaining tables are still created.
+        // Startup then goes on to load quests from whatever tables exist.
+
+        // The prize column holds a content key that loadQuests hands to
+        // QuestService.getPrizesByContentKey, and type is the number passed to
+        // QuestType.getById.
+        createTable(QUEST_TABLE, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`id` INT(11) NOT NULL AUTO_INCREMENT,\n" +
+                "\t`type` TINYINT(4) NULL DEFAULT '2' COMMENT 'Категория квеста:\\r\\n" +
+                "0 - Main Quest\\r\\n" +
+                "1 - Side Quest\\r\\n" +
+                "2 - Events',\n" +
+                "\t`name` VARCHAR(50) NOT NULL DEFAULT 'Новый квест' COLLATE 'koi8r_general_ci',\n" +
+                "\t`lore` VARCHAR(500) NULL DEFAULT 'Новый квест' COLLATE 'koi8r_general_ci',\n" +
+                "\t`prize` VARCHAR(500) NULL DEFAULT 'experience_100' COLLATE 'koi8r_general_ci',\n" +
+                "\t`message` VARCHAR(500) NULL COLLATE 'koi8r_general_ci',\n" +
+                "\t`gps` VARCHAR(30) NULL COLLATE 'koi8r_general_ci',\n" +
+                "\tPRIMARY KEY (`id`) USING BTREE\n" +
+                ")\n" +
+                "COLLATE='koi8r_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";\n");
+
+
+        // Player progress per quest; the table declares no key or index, so the schema itself
+        // does not stop two rows for the same player and quest.
+        createTable(QUEST_PROGRESS_TABLE, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`player_id` INT(11) NOT NULL,\n" +
+                "\t`quest_id` INT(11) NOT NULL,\n" +
+                "\t`status` TINYINT(4) NULL DEFAULT '1' COMMENT 'Статус квеста:\\r\\n" +
+                "0 - Не начат\\r\\n" +
+                "1 - Начат\\r\\n" +
+                "2 - Завершен',\n" +
+                "  `date_start` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
+                " `date_complete` timestamp NULL DEFAULT CURRENT_TIMESTAMP)\n" +
+                "COLLATE='koi8r_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";\n");
+
+        // Both columns are nullable and there is no key, so the schema does not limit rows per
+        // player.
+        createTable(ATLAS_PLAYER_TABLE, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "`player_id` INT(11) NULL," +
+                "`exp` INT(11) NULL DEFAULT '0')\n" +
+                "COLLATE='koi8r_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";\n");
+
+        // Indexed on both columns so rows can be looked up by player or by portal.
+        createTable(PLAYERS_PORTALS, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`player_id` INT(11) NULL,\n" +
+                "\t`portal_id` INT(11) NULL,\n" +
+                "\tINDEX `player_id` (`player_id`) USING BTREE,\n" +
+                "\tINDEX `portal_id` (`portal_id`) USING BTREE\n" +
+                ")\n" +
+                "COLLATE='utf8mb4_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";");
+
+        // Only player_id is indexed; health, strong and speed default to 1 when not given.
+        createTable(PLAYERS_HORSES, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`player_id` INT(10) UNSIGNED NULL,\n" +
+                "\t`horse_id` INT(10) UNSIGNED NULL,\n" +
+                "\t`name` VARCHAR(50) NULL COLLATE 'utf8mb4_general_ci',\n" +
+                "\t`lore` VARCHAR(500) NULL COLLATE 'utf8mb4_general_ci',\n" +
+                "\t`health` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
+                "\t`strong` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
+                "\t`speed` INT(10) UNSIGNED NOT NULL DEFAULT '1',\n" +
+                "\tINDEX `player_id` (`player_id`) USING BTREE\n" +
+                ")\n" +
+                "COLLATE='utf8mb4_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";");
+
+        createTable(PLAYERS_HOUSES, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`player_id` INT(11) NULL,\n" +
+                "\t`house_id` INT(11) NULL,\n" +
+                "\tINDEX `player_id` (`player_id`) USING BTREE\n" +
+                ")\n" +
+                "COLLATE='utf8mb4_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";");
+
+        // id_quest refers to the quests table id, but no foreign key is declared, so answers
+        // for a deleted quest stay in place and still load.
+        createTable(QUEST_ANSWERS_TABLE, "CREATE TABLE IF NOT EXISTS {table} (\n" +
+                "\t`id` INT(11) NOT NULL AUTO_INCREMENT,\n" +
+                "\t`id_quest` INT(11) NOT NULL,\n" +
+                "\t`answer_key` VARCHAR(500) NOT NULL COLLATE 'koi8r_general_ci',\n" +
+                "\t`command` VARCHAR(500) NULL  COLLATE 'koi8r_general_ci',\n" +
+                "\tPRIMARY KEY (`id`)\n" +
+                ")\n" +
+                "COLLATE='koi8r_general_ci'\n" +
+                "ENGINE=InnoDB\n" +
+                ";\n");
+
+        // One summary line after all seven attempts names every table that could not be created;
+        // each failure has already been logged on its own with the error message.
+        if(!failedTables.isEmpty()) {
+            log.warning("[AS] Не получилось создать таблицы: " + String.join(", ", failedTables));
         }
 
 
         instance = this;
         onEnable();
+    }
+
+    /**
+     * Runs one CREATE TABLE statement after putting the table name in place of {table}. A failure
+     * is logged with the table name and the error message and remembered in failedTables; it does
+     * not keep the other tables from being created.
+     */
+    private void createTable(String table, String ddl) {
+        try {
+            SQL.getJooq().execute(ddl.replace("{table}", table));
+        } catch (Exception e) {
+            failedTables.add(table);
+            log.warning("[AS] Не получилось создать таблицу " + table + ": " + e.getMessage());
+        }
     }
 
 
@@ -633,6 +655,14 @@
     }
 
     /**
+     * Backticked names of the tables whose CREATE statement failed in onInit, in creation order;
+     * empty when every table was created or already existed. Returns an unmodifiable copy.
+     */
+    public List<String> getFailedTables() {
+        return List.copyOf(failedTables);
+    }
+
+    /**
      * Null until Spring has run onInit on the bean.
      */
     public static AtlasService getInstance() {
